The reply highlight in the comment list is only right when the localized reply string is exactly two characters long. The colored span always starts at index 2. With a longer reply string, part of the reply word gets colored along with the name. With a one-character reply string and an unknown parent name, the span's end falls before its start.

An unknown parent commenter name also shows up as the literal word "null" in the text.

The highlight should cover exactly the parent commenter's name in every locale, and an unknown name should show as nothing.

In `getContent`, a reply is built as the reply string, the parent commenter's name, a full-width colon and the content. Then a `ForegroundColorSpan` is set from a fixed index 2 up to `length`. That `length` is the reply string's length plus the name's length, or just the reply string's length when the name is null. The start index never looks at the reply string. The comment above it gives only one example, a two-character reply string, and that is the only case the fixed 2 gets right.

Here is a reply string of nine characters, "Reply to ", with the name "Li". The text is "Reply to Li：…", and `length` is 9 + 2 = 11. The span runs from 2 to 11, so "ply to Li" is coloured: most of the reply word plus the name. The highlight is meant to pick out the person being replied to, so this is simply wrong once the string is translated or reworded.

The null-name branch has two problems. First, the text is built by plain concatenation, so a null name turns into the four letters "null" in the middle of the comment. Second, `length` falls back to the reply string's length. If that length is below 2, the span is asked to end before it starts, and `setSpan` rejects an end before the start with an exception. That would bring down the bind for that row.

With a reply string of one character and a null name, the present code asks for a span from 2 to 1. With a two-character reply string and a null name, it asks for an empty span from 2 to 2. That is harmless but pointless, and the reader still sees "null".

The cause is that the start index is a hand-written number and not derived from the string it describes. So I will fetch the reply string once into a local and use its length as the span start. The end becomes that length plus the name's length. Then the span covers the name and only the name, whatever the locale supplies.

For the null name I will follow what `getCommentName` already does for the commenter's own name: treat null as an empty string. That removes the literal "null" from the text. It also makes the empty-name case fall out naturally, because start and end become equal.

Rather than special-case that inside `getContent`, I want a small private helper. It takes the text and a start and end, builds the `SpannableString`, and applies the colorPrimary span only when start is below end. A zero-length exclusive span colours nothing, so skipping it changes nothing visible. It also guarantees `setSpan` is never called with a reversed range.

`getCommentName` builds exactly the same kind of span: colorPrimary, `SPAN_EXCLUSIVE_EXCLUSIVE`, from the end of the name to the end of the from-author suffix. So it should go through the same helper. Its indices stay as they are: `authorName.length()` to `text.length()`. The name "Wu" with a four-character suffix still gives 2 to 6, as its comment says.

I considered just replacing the literal 2 with the reply string's length and leaving the rest alone. That would fix the coloured reply word, but it would keep "null" in the text and keep two copies of the span-building code that already disagree on how they handle a null name. Going through one helper keeps the two highlights in step, which the class header promises when it says both are colorPrimary spans.

With the new code, the "Reply to " and "Li" example gives a span from 9 to 11, covering exactly "Li". The same string with a null name gives the text "Reply to ：…" with no span at all. The one-character reply string with a null name no longer asks for a reversed range. A two-character reply string with a real name produces the same span as today, so the original locale looks unchanged.

The non-reply path still wraps the content in a plain `SpannableString`, as before. I will not change how the content itself is handled. The click listener, the avatar fetch and the timestamp are untouched. The constructor and the public methods keep their signatures, so the activity that creates the adapter with a null list is unaffected.

The block comment in `getContent` describes the old fixed start and the old null behaviour, so it has to be rewritten to say the span starts where the reply string ends and that a null name shows as empty. The class header should say the same in one clause.

A test should pin down several things. A reply string whose length is not two gets a span starting exactly at its length. The spanned range equals the parent name. A null parent name produces text without "null" and with no span. A reply string shorter than two characters with a null name binds without throwing. The from-author suffix span in `getCommentName` should still run from the name's length to the text's end.

@@ -2,8 +2,9 @@
  * Binds comments into item_comment rows showing avatar, name, content and relative time, and a tap
  * on the avatar opens AuthorDetailActivity for the commentator. The avatar URL is fetched
  * asynchronously for each bind. A reply is prefixed with the reply string and the parent
- * commenter's name. A commenter whose object id matches the comment's authorId gets the
- * from-author suffix, and both of these highlights are colorPrimary spans.
+ * commenter's name, which is empty when unknown. A commenter whose object id matches the
+ * comment's authorId gets the from-author suffix, and both of these highlights are colorPrimary
+ * spans covering exactly the name and the suffix.
  */
 package com.alnevo.zuoci.ui.adapter;
 
@@ -54,28 +55,21 @@
   private SpannableString getContent(Comment item) {
     String tip = "：";
     String text = item.getContent();
-    SpannableString value;
     // For a reply the text is the reply string, the parent commenter's name, a full-width colon
-    // and the content. The span runs from index 2 to the end of the name. For example, with a
-    // two-character reply string and the name "Li", length is 4 and characters 2 and 3, the name,
-    // are coloured. When the name is null, length stops at the end of the reply string.
+    // and the content. The span starts where the reply string ends, whatever its length, and
+    // covers exactly the name. For example, with the reply string "Reply to " and the name "Li",
+    // the span runs from 9 to 11. A null name is shown as empty and gets no span, so the text
+    // never reads "null".
     if (item.getParentCommentId() != null) {
+      String reply = mContext.getString(R.string.reply);
       String authorName = item.getParentCommentId().getCommentatorName();
-      text = mContext.getString(R.string.reply) + authorName + tip + item.getContent();
-      int length;
       if (authorName == null) {
-        length = mContext.getString(R.string.reply).length();
-      } else {
-        length = mContext.getString(R.string.reply).length() + authorName.length();
+        authorName = "";
       }
-      value = new SpannableString(text);
-      value.setSpan(
-          new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), 2, length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      value = new SpannableString(text);
+      text = reply + authorName + tip + item.getContent();
+      return highlight(text, reply.length(), reply.length() + authorName.length());
     }
-    return value;
+    return new SpannableString(text);
   }
 
   private String getTimestamp(Comment item) {
@@ -113,13 +107,21 @@
     // span from 2 to 6. Both getCommentatorId and getAuthorId must be non-null here.
     if (item.getCommentatorId().getObjectId().equals(item.getAuthorId().getObjectId())) {
       text = authorName + mContext.getString(R.string.from_author);
-      SpannableString value = new SpannableString(text);
-      value.setSpan(
-          new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-          authorName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return value;
+      return highlight(text, authorName.length(), text.length());
     } else {
       return new SpannableString(text);
     }
   }
+
+  private SpannableString highlight(String text, int start, int end) {
+    // Colours the characters from start up to end with colorPrimary. An empty or reversed range
+    // gets no span: it would colour nothing, and a reversed one would be rejected by setSpan.
+    SpannableString value = new SpannableString(text);
+    if (start < end) {
+      value.setSpan(
+          new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start,
+          end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return value;
+  }
 }
